The touch handler follows a single finger by its pointer id, but it ignores multi-touch. If the finger that went down lifts while another finger stays on the screen, the handler keeps the old id. From then on the remaining finger's moves never count, so dragging it off the view does nothing, and a gesture already being forwarded is left pointing at a finger that is gone. The handler also keeps a stale id between gestures, and a long press can still run after the view is detached. Tracking should pass to a finger that is still down, and the overlay should only open for a finger that is actually tracked.

The handler's whole job depends on `pointerId`. `handleTouch` records it from `event.getPointerId(0)` on a down. On a move it looks it up with `event.findPointerIndex(this.pointerId)` and tests that finger against the view's bounds widened by the touch slop. `forwardToOverlay` passes the same id to `listView.dispatchTouchEvent(copy, this.pointerId)`, so the list knows which finger drives the selection. Only two things ever change the id: a new down and detaching, which sets it to -1.

The switch in `handleTouch` handles down (0), up (1), move (2) and cancel (3). Every other masked action falls to `default` and returns false. That includes the lifting of one of several fingers, `ACTION_POINTER_UP` (6). Take finger A (id 0) going down on the anchor, then finger B (id 1), then A lifting. A's pointer-up changes nothing, and `pointerId` stays 0. If B then moves to x = 150 on a view 100 wide with a slop of 8, `findPointerIndex(0)` returns -1. The comment there says a negative index means the tracked pointer is not in the event, so the move is ignored. Every later move is ignored as well. The drag never starts forwarding, even though B is well past the limit of 108.

The forwarding phase has the same problem, in a worse form. Once `pending` is set, each event is copied, moved into the list's coordinates and dispatched with the old id. After A lifts, that id is no longer in any event. The list then probably rejects the events and `forwardToOverlay` returns false. `onTouch` calls `onTapEnd`, which dismisses the overlay. So lifting one finger of two while dragging over the overlay most likely closes it without a selection, and the finger still on the glass has no say.

The fix the situation calls for is the usual pointer handover. When the tracked finger lifts and others stay down, one of the remaining fingers becomes the tracked one. A pointer-up event still contains the lifting finger, at `event.getActionIndex()`, and it always carries at least one other pointer. If the lifting finger is at index 0, the finger at index 1 takes over; otherwise the finger at index 0 does. That index is always valid, so no search is needed. If the finger that lifts is not the tracked one, nothing changes. I put this in one private helper because both phases need it: `handleTouch` before forwarding, and `onTouch` while forwarding.

There is another fix the code seems to invite: treat the tracked finger's pointer-up as the end of the gesture, so `handleTouch` cancels the pending tasks and forwarding stops. I reject it. The user is still touching the screen, and the list would lose its selection for no visible reason. Handing over keeps the gesture alive, which is how scrolling containers treat the same event. Another option is to ignore pointer ids and always use index 0. That would break as soon as the finger at index 0 is not the one that started the drag.

Before forwarding starts, the new case 6 in `handleTouch` only hands over and returns false. I leave the two posted tasks alone. The long-press timer belongs to the gesture, not to a particular finger, so the finger that takes over can still open the overlay by holding or by leaving the view. The move test then looks up the new id, and in the example above B's move to x = 150 now fails `isPointInView`. The pending tasks are cancelled, the parent is asked not to intercept, and `onTouch` goes on to `onTapStart` as for a single finger.

While forwarding, the handover has to happen before the event is dispatched. In the `wasPending` branch of `onTouch`, a masked action of 6 goes through the helper first, so the copy reaches the list with B's id. The pointer-up is neither 1 nor 3, so `forwardToOverlay` keeps forwarding if the list accepts the event. I extend its javadoc to say that lifting one of several fingers does not end forwarding. The list may jump its selection to wherever B is, and that is what the user's remaining finger is pointing at.

The second half of the same concern is the id outside a gesture. Today an up or cancel leaves `pointerId` at the old value, and detaching resets it but removes only `disallowInterceptRunnable`. `longPressRunnable` stays queued. If the view is detached during a press, `onLongPress` can still run later. If the view is still long-clickable it does nothing, but a subclass or caller that cleared long-clickability gets the overlay opened, `pending` set and a parent call made for a gesture whose finger is forgotten. If the view has also been removed from its parent, `view.getParent()` there is null. Detaching now calls `cancelPending`, which removes both tasks. `onLongPress` also requires `pointerId >= 0` before it starts forwarding, so forwarding can only ever begin with a finger that a later dispatch can find.

To keep that guard meaningful, `onTouch` resets the id to -1 after an up or cancel that leaves `pending` false. I check `keepPending` on purpose. A subclass may override `onTapEnd` to return false and keep forwarding through an up. In that case the next events are still dispatched with the id, and clearing it there would change what such a subclass gets today. A pre-forwarding up always ends with `keepPending` false, because `handleTouch` returns false for it, so that path always resets. The reset happens after `forwardToOverlay`, which is the last user of the id for that event.

Some edge cases need checking. With three fingers down and the tracked one at index 2 lifting, the finger at index 0 takes over, which is fine because any remaining finger is an acceptable successor. After detaching, `pointerId` is -1, so a stray pointer-up never matches it and never hands over. A down that reaches `handleTouch` on an enabled view records a fresh id, so a reset id never carries over into the next gesture. A pointer-down (5) still falls to `default` and changes nothing, because a second finger landing should not steal the gesture. If the finger that takes over is already outside the bounds plus slop, its first move starts forwarding at once. That is consistent with what the same position would do for a single finger.

The switch comment in `handleTouch` names the actions it handles, so it has to list 6 as well. The `pointerId` field comment says the id follows the same finger, which stops being strictly true, so it needs to describe the handover and the reset. The `onLongPress` javadoc lists the conditions it acts under and has to mention that a finger must be tracked. The detach comment still holds as it stands.

Tests should pin the example down. Down A at (50, 50), down B, pointer-up A, then a move of B to (150, 50) on a 100-wide view with slop 8: `onTouch` should return true and `onTapStart` should run, where today it returns false. During forwarding, lifting the tracked finger should dispatch the next move with B's id and leave `pending` set. An up should leave `pointerId` at -1. Detaching mid-press should leave no long press to run, and calling `onLongPress` directly with the id at -1 should not set `pending`. A single-finger gesture should behave exactly as before, since none of the new branches fire for actions 0 through 3 except the id reset after the gesture ends.

@@ -23,8 +23,10 @@
    private final int longPressTimeout;
    private java.lang.Runnable longPressRunnable;
    /**
-    * Id of the pointer that went down, used to follow the same finger during moves. Detaching sets
-    * it to -1.
+    * Id of the pointer that went down, used to follow the same finger during moves. When that
+    * finger lifts while others stay down, tracking passes to one of the remaining fingers. An up or
+    * cancel that ends the gesture, or detaching, sets it to -1, so nothing acts on a finger that is
+    * no longer tracked.
     */
    private int pointerId;
    /**
@@ -71,7 +73,8 @@
       if(!view.isEnabled()) {
          return false;
       } else {
-         // The masked actions are down (0), up (1), move (2) and cancel (3).
+         // The masked actions are down (0), up (1), move (2), cancel (3) and the lifting of one of
+         // several fingers (6).
          switch(event.getActionMasked()) {
          default:
             return false;
@@ -93,6 +96,11 @@
          case 1:
          case 3:
             this.cancelPending();
+            return false;
+         case 6:
+            // The pending tasks stay posted, so the finger that takes over can still open the
+            // overlay by a long press or by leaving the view.
+            this.handOverPointer(event);
             return false;
          case 2:
             int index = event.findPointerIndex(this.pointerId);
@@ -110,6 +118,22 @@
       }
    }
 
+   /**
+    * Moves tracking to a finger that stays down when the tracked finger lifts. Leaves the id as it
+    * is when another finger lifted.
+    */
+   private void handOverPointer(MotionEvent event) {
+      int upIndex = event.getActionIndex();
+      if(event.getPointerId(upIndex) != this.pointerId) {
+         return;
+      }
+
+      // A pointer up always carries at least one other finger, so the other index is valid. With
+      // the lifted finger at index 0 the finger at index 1 takes over, otherwise the one at 0.
+      int newIndex = upIndex == 0 ? 1 : 0;
+      this.pointerId = event.getPointerId(newIndex);
+   }
+
    private void cancelPending() {
       java.lang.Runnable longPressRunnable = this.longPressRunnable;
       if(longPressRunnable != null) {
@@ -124,13 +148,14 @@
    }
 
    /**
-    * Acts only while the view is enabled and not long-clickable. It opens the overlay, sends the
-    * view a synthetic cancel and switches to forwarding.
+    * Acts only while the view is enabled, not long-clickable and still tracking a finger. It opens
+    * the overlay, sends the view a synthetic cancel and switches to forwarding.
     */
    void onLongPress() {
       this.cancelPending();
       View view = this.view;
-      if(view.isEnabled()) {
+      // Forwarding passes pointerId to the list, so it never starts without a tracked finger.
+      if(view.isEnabled() && this.pointerId >= 0) {
          if(!view.isLongClickable()) {
             if(!this.onTapStart()) {
                return;
@@ -155,6 +180,12 @@
       boolean wasPending = this.pending;
       boolean keepPending;
       if(wasPending) {
+         // A lifting tracked finger hands over before the event is forwarded, so the overlay
+         // follows the finger that stays down instead of losing the gesture.
+         if(event.getActionMasked() == 6) {
+            this.handOverPointer(event);
+         }
+
          // Forwarding continues while the overlay accepts events. When it stops, pending clears
          // only if onTapEnd returns true.
          if(!this.forwardToOverlay(event) && this.onTapEnd()) {
@@ -179,6 +210,12 @@
       }
 
       this.pending = keepPending;
+      int action = event.getActionMasked();
+      if(!keepPending && (action == 1 || action == 3)) {
+         // The gesture is over, so no finger is tracked until the next down.
+         this.pointerId = -1;
+      }
+
       // Returning wasPending also consumes the event that ends forwarding, so the view never sees
       // a stray up.
       return keepPending || wasPending;
@@ -186,7 +223,8 @@
 
    /**
     * Returns true only when the list accepted the event and the event was neither an up nor a
-    * cancel. An up therefore always ends forwarding.
+    * cancel. An up therefore always ends forwarding, while the lifting of one of several fingers
+    * does not.
     */
    private boolean forwardToOverlay(MotionEvent event) {
       View view = this.view;
@@ -246,10 +284,8 @@
       // gesture.
       this.pending = false;
       this.pointerId = -1;
-      java.lang.Runnable disallowInterceptRunnable = this.disallowInterceptRunnable;
-      if(disallowInterceptRunnable != null) {
-         this.view.removeCallbacks(disallowInterceptRunnable);
-      }
+      // Both tasks go, so a long press cannot fire for a finger that is no longer tracked.
+      this.cancelPending();
 
    }
 
